The stand-in weighing indicator used by the Bluetooth tests can only hold one weight at a time. A test that wants the app to see a series of readings, as when a cart is filled, has to set the weight, trigger a request, wait for the answer and only then set the next weight. That makes such tests slow to write and easy to get wrong. Tests should be able to line up several readings in advance, have them handed out one per weight request, and wait until all of them have gone out. Tests that simply set the weight must keep working exactly as they do today.

Today the indicator thread reads bytes off the socket's output sink, strips the top bit, starts a new command on ESC (27) and finishes it on EOT (4). When a command completes, it is recorded in `commands` and answered at once. "GW" gets the fixed program id "EZ3 10\r\n", and anything else gets whatever `weight` holds at that moment. The only input a test has is that one volatile field.

The awkwardness lies in the timing. The harvest load test waits for `answered()`, sets `weight` to " 1,450 lb\r\n", makes the app ask, then sets it to " 600 lb\r\n" and makes the app ask again. If a test wants two requests in a row without stepping in between, there is no way to say so: the second request gets whatever value happens to be in `weight`. Scripting a whole fill sequence means one wait per reading, and a forgotten wait makes the test depend on thread timing.

What I want is a queue of readings on the indicator. Each weight request polls the next one, and the field is the fallback. When a queued reading goes out, I also store it in `weight`, so a later request with nothing queued repeats the last reading. That is how a real display behaves: it keeps showing the last value until the load changes. It also means the field's meaning only widens. It is still "what the display shows" and still what goes out when nothing is queued, so code that only assigns `weight` gets exactly the same replies as now.

The obvious alternative is to let tests assign a list to a public field, or to change `weight` into a list. That would break the string assignments the test already makes, and a plain list would need its own synchronisation against the reader thread. A `ConcurrentLinkedQueue` behind a varargs method keeps the existing field intact. It is safe to fill from the test thread while the indicator thread polls it. It also rejects null readings: `Collections.addAll` calls `add`, which throws a NullPointerException at the point of queueing. A null reading sent later would instead crash the reader thread silently.

Tests also need something to wait on. `answered()` compares the reply count with `commands.size()` and checks that the app has drained the input stream. It says nothing about whether queued readings are left, and I must not change it, because the existing test waits on it right after the "GW" handshake, while readings could legitimately still be queued. So I add a separate check that is true only when the queue is empty and `answered()` holds. The ordering in `run()` makes this sound. The command is added to `commands` before the reply is built and `replies` is incremented after the write. So once the last reading has been polled and the queue looks empty, `answered()` stays false until that reading is actually on the link and read off.

To keep `run()` readable, I move the choice of reply into a private method that takes the finished command string. "GW" still returns "EZ3 10\r\n" and never consumes a queued reading, because the handshake must not eat a weight. Every other command, not only "Gs02", polls the queue and falls back to `weight`, which keeps the present behaviour for other commands. `run()` then just writes whatever that method returns, and the flush, the `replies++` and the IOException handling stay as they are.

Take an example. The test calls the new queueing method with "  1,450 lb\r\n" and "   600 lb\r\n" and the app sends "Gs02" three times. Today, with `weight` unset, the first "Gs02" would hit a null `reply` and kill the thread. With the queue, the answers are "  1,450 lb\r\n", then "   600 lb\r\n", then "   600 lb\r\n" again, since the last reading stays in `weight`. The existing flow, where `weight` is set to "  1,450.5 lb\r\n" and nothing is queued, polls null from the queue and answers "  1,450.5 lb\r\n", the same as now.

A test of this should pin down three things. Queued readings go out in order. "GW" leaves the queue untouched. The last queued reading repeats once the queue runs dry. It should also check that the drained check stays false while a reading is still queued. The class comment and the comment on `weight` both need to describe the fallback role. The new imports are `Collections`, `Queue` and `ConcurrentLinkedQueue`.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,11 +21,16 @@
  * app's Bluetooth link (no machine here has one). It reads the commands that BluetoothService
  * writes to the socket Robolectric hands the app (framed by ESC and EOT, with a parity bit), and
  * answers on the socket's input stream: the program id for "GW", the weight on the cart for
- * "Gs02".
+ * "Gs02". A test can either set the weight before each request or queue a series of readings
+ * that the indicator hands out one per request, as a cart being filled would show them.
  */
 public class Scale extends Thread {
-  /** What the indicator sends for the next weight request, as its display shows it. */
+  /**
+   * What the indicator sends for a weight request when no queued reading is left, as its display
+   * shows it. Each queued reading that is sent stays here, so later requests repeat it.
+   */
   public volatile String weight;
+  private final Queue<String> readings = new ConcurrentLinkedQueue<>();
   public final List<String> commands = new CopyOnWriteArrayList<>();
   private final BluetoothSocket link;
   private final ShadowBluetoothSocket socket;
@@ -47,6 +55,31 @@
     }
   }
 
+  /**
+   * Queues readings for the coming weight requests, in order. Each request takes the next one;
+   * once they are used up, requests get the last one again (or whatever weight is set to then).
+   */
+  public void queue(String... next) {
+    Collections.addAll(readings, next);
+  }
+
+  /** Whether every queued reading has gone out and the app has read every answer. */
+  public boolean drained() {
+    return readings.isEmpty() && answered();
+  }
+
+  /** The program id for "GW"; for any other command the next queued reading, else the weight. */
+  private String reply(String command) {
+    if (command.equals("GW")) {
+      return "EZ3 10\r\n";
+    }
+    String next = readings.poll();
+    if (next != null) {
+      weight = next;
+    }
+    return weight;
+  }
+
   @Override
   public void run() {
     StringBuilder command = new StringBuilder();
@@ -58,7 +91,7 @@
           command.setLength(0);
         } else if (b == 4) {
           commands.add(command.toString());
-          String reply = command.toString().equals("GW") ? "EZ3 10\r\n" : weight;
+          String reply = reply(command.toString());
           socket.getInputStreamFeeder().write(reply.getBytes(StandardCharsets.US_ASCII));
           socket.getInputStreamFeeder().flush();
           replies++;
